Every refresh of the risk-test page decodes the status icon from resources again and rebinds it, even when the result's tested or untested state has not changed. Refreshes come from every query result and update, so the icon should only be reloaded and rebound when it actually differs.

Today refreshWithPJMC picks a branch on TextUtils.isEmpty(riskResult). Each branch calls activity.getResources().getDrawable with either SRC_WITHOUT_RESULT or SRC_WITH_RESULT, stores the result through setImgSrc, and then notifies BR.img_src without condition. The activity calls this path from refreshWithResponse after each query and directly with a pushed value, so it is the busiest path in the presenter. Yet there are only two possible icons. Every call creates a fresh Drawable from the resource and makes the binding set it on the ImageView again, which means a redraw and possibly a relayout, even when the icon would be identical.

I want to remember which resource id the current img_src came from. I will pick the id once at the top of the method with the same emptiness test, and decode and notify only when that id differs from the remembered one. The fresh field starts at 0, and an R drawable id is never 0, so the first refresh always loads the icon. I considered keeping a Drawable for each state and swapping between them. That keeps two objects alive and still notifies every time, so comparing the id is simpler and covers both costs. The three text properties remain set and notified on every call as now. They are plain strings and cheap to rebind.

Some comments have to change. The img_src comment says the icon is loaded on each refresh. The comment above the notifications says all four properties are notified whichever branch ran. Both become false and need to describe the new rule. The getImg_src getter and the BR ids stay as they are, so the binding class is unaffected.

Example: refreshWithPJMC("稳健型") called twice. Currently that decodes SRC_WITH_RESULT twice and fires BR.img_src twice. After the change the first call decodes it and notifies, and the second call skips both. A later refreshWithResponse(null, null, null) switches to SRC_WITHOUT_RESULT, so the icon is decoded and notified again. A test should register an OnPropertyChangedCallback and count BR.img_src events across repeated same-state and state-switching refreshes.

@@ -29,10 +29,12 @@
     private String testBtn;
     private String testHint;
     /**
-     * Loaded from resources on each refresh of the result. getImg_src backs the BR.img_src
-     * property notified below.
+     * Loaded from resources only when the tested state of the result changes. getImg_src backs
+     * the BR.img_src property notified below.
      */
     private Drawable img_src;
+    /** Resource id of the drawable held in img_src, 0 before the first refresh. */
+    private int imgSrcRes;
 
     public static final String HINT_TEXT_WITH_RESULT = "您的风险测评结果为:";
     public static final String HINT_TEXT_WITHOUT_RESULT = "您尚未进行风险测评";
@@ -125,11 +127,16 @@
      * verbatim as the result, with the retest label on the button.
      */
     public void refreshWithPJMC(String riskResult) {
+        //图标
+        int imgRes = TextUtils.isEmpty(riskResult) ? SRC_WITHOUT_RESULT : SRC_WITH_RESULT;
+        boolean imgChanged = imgRes != imgSrcRes;
+        if (imgChanged) {
+            imgSrcRes = imgRes;
+            setImgSrc(activity.getResources().getDrawable(imgRes));
+        }
         if (TextUtils.isEmpty(riskResult)) { // 客户尚未测评
             //提示
             setTestHint(HINT_TEXT_WITHOUT_RESULT);
-            //图标
-            setImgSrc(activity.getResources().getDrawable(SRC_WITHOUT_RESULT));
             //测评结果
             setTestResult(RESULT_TEXT_WITHOUT);
             //测评按钮
@@ -137,16 +144,17 @@
         } else {
             //提示
             setTestHint(HINT_TEXT_WITH_RESULT);
-            setImgSrc(activity.getResources().getDrawable(SRC_WITH_RESULT));
             //测评结果
             setTestResult(riskResult);
             //测评按钮
             setTestBtn(BTN_TEXT_WITH_RESULT);
         }
-        // All four properties are notified whichever branch ran, because both branches assign all
-        // four.
+        // The three texts are notified whichever branch ran, because both branches assign them.
+        // The icon is notified only when it was reloaded above.
         notifyPropertyChanged(BR.testHint);
-        notifyPropertyChanged(BR.img_src);
+        if (imgChanged) {
+            notifyPropertyChanged(BR.img_src);
+        }
         notifyPropertyChanged(BR.testResult);
         notifyPropertyChanged(BR.testBtn);
     }
